If ComparisonCountView is asked to hide before its first layout and then to show again, the old hide request still runs once the view is measured. The bar can then stay off-screen although it should be visible. The most recent show or hide request must win.

Both slideOut and slideOutNow need a measured size to work out the hidden position. When measuredWidth or measuredHeight is still 0, they register an OnGlobalLayoutListener and do the work later. That listener checks only that the view now has a size; it never asks whether hiding is still wanted. slideIn cancels a running animation, but a listener that is waiting for layout is not an animation, so animate().cancel() does not touch it.

Take slideOut() followed by slideIn(), both before the first layout, with an overallHeight() of 64. Under the present lines slideIn animates towards 0, then the layout arrives, the listener calls slideOutInner() and the bar heads for the hidden position, so translationY ends at 64. With the new lines slideIn has withdrawn the request, the listener only removes itself, and translationY ends at 0. slideOutNow() followed by slideIn() has the same flaw when layout comes after the slide in has finished. If the animation is still running at that moment, it probably overwrites the jump, so the fault depends on timing there.

I record the latest wish in a boolean that slideOut and slideOutNow set and slideIn clears, and each listener reads it before moving the bar. Comparing prevCount with the threshold in the listeners looks simpler, but slideOut is public and a binding class exposes this view as a public field. A screen can therefore probably hide the bar while the count is high, and that request must still be honoured after layout. I also leave the flag set once a listener has run: if two hide requests are waiting, both still act as they do today, and the later one is not swallowed by the earlier one.

The field has to be declared above init. slideOutNow is probably called during construction, and an initializer placed further down would then reset the flag and lose the initial hide. A test should pin down three sequences before layout: hide then show ends at 0, hide alone ends at overallHeight(), and hide, show, hide ends hidden. Once the view is measured, slideOut and slideOutNow still act at once, because the flag is read only inside the listeners.

@@ -80,6 +80,12 @@
     private val tvComparisonCount: TextView
     private val ivClose: ImageView
 
+    /**
+     * Whether the latest request was to hide the bar. A hide that waits for layout checks it, so
+     * a later slideIn wins. Declared above init because slideOutNow already sets it from there.
+     */
+    private var hideRequested = false
+
     init {
         // The rounded background needs the measured height, so wait for layout if not measured yet
         if (measuredWidth > 0 && measuredHeight > 0) {
@@ -204,6 +210,7 @@
     }
 
     private fun slideIn() {
+        hideRequested = false
         // Cancels any slide still running, so two animations do not compete for translationY.
         animate().cancel()
         animate()
@@ -213,13 +220,15 @@
     }
 
     fun slideOut() {
+        hideRequested = true
         // Before layout, measuredHeight is 0 and the target would be only the margins, so the
-        // listener waits for a measured size, removes itself and then slides.
+        // listener waits for a measured size, removes itself and then slides, unless slideIn was
+        // called in the meantime.
         if (measuredWidth > 0 && measuredHeight > 0) slideOutInner() else viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    slideOutInner()
+                    if (hideRequested) slideOutInner()
                 }
             }
         })
@@ -234,13 +243,14 @@
     }
 
     private fun slideOutNow() {
+        hideRequested = true
         // Waits for layout in the same way as slideOut, but jumps straight to the hidden position
         // without animating.
         if (measuredWidth > 0 && measuredHeight > 0) translationY = overallHeight().toFloat() else viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    translationY = overallHeight().toFloat()
+                    if (hideRequested) translationY = overallHeight().toFloat()
                 }
             }
         })
